The test for the "Select..." dialog of the server history panel handles its dialog carelessly. When no dialog appears, it fails with a bare NullPointerException instead of saying what went wrong. It walks the dialog's component tree from the test thread rather than the event thread. It may take a dialog that was already open for the one the click opened. Worst, when any step after the dialog opens fails, the modal dialog stays open and can disturb later tests. The test should fail clearly, touch Swing only on the event thread, and always close the dialog it opened.

Today the second test queues a click on "Select..." with invokeLater and then polls from the test thread. Every 50 ms, up to 200 times, it calls Window.getWindows() and keeps the last window that is a JDialog and isShowing(). After the loop it copies the result into shown and calls find(shown.getContentPane(), JTable.class) on the test thread. Only then does it switch to the event thread with invokeAndWait to read the rows, select row 1 and click "ok".

There are several real faults in that sequence. The comment admits the first one: if no dialog shows, dialog stays null and "the next lookup throws". That lookup is shown.getContentPane(), so the failure is a NullPointerException with no message. Someone reading the report learns nothing about the dialog never opening. The check also has no idea which dialog belongs to this click. Any showing JDialog qualifies, including one that some earlier code left on screen, and the loop simply keeps the last one it meets.

The second fault is threading. isShowing() is read for every dialog window, and the whole component tree of the dialog is walked to find the table, all from the JUnit thread. The event thread is at the same time inside the modal loop that setVisible(true) started, and it may still be laying out or filling the dialog. Swing components are not safe to read like that. The test already knows this, because it deliberately moves the row reading and the click into invokeAndWait. The table lookup belongs there too.

The third fault matters most. Nothing closes the dialog if the test fails between its appearance and the OK click. Take the case where only one server mount makes it into the table. Then table.setRowSelectionInterval(1, 1) throws an IllegalArgumentException inside the runnable, invokeAndWait rethrows it wrapped, and "ok" is never clicked. The test fails, the outer finally unmounts the four providers, and the modal dialog is still showing. The event thread stays inside its secondary loop, and any later test that looks for a showing JDialog the same way will find this stale one first. One failure therefore turns into confusing failures elsewhere.

I want the outcome to be this. When no dialog opens, the test fails with a message saying so. All window and component inspection runs on the event thread. Only a dialog that did not exist before the click is accepted. The dialog is disposed whatever happens after it opens. No check is loosened. The rows still have to equal exactly the two reachable server mounts in order, and the selected string still has to equal server.address().

For the waiting, I keep the existing timing of 50 ms sleeps, up to 200 rounds, so roughly 10 seconds. The sleep stays on the test thread, but each scan of Window.getWindows() now runs inside invokeAndWait. That works while the dialog is modal, because a modal dialog keeps pumping the event queue, so the scan runs inside its loop. Before the dialog opens, the scan simply queues behind the click handler. I move this into a private helper next to button, so the test body reads as click, wait, act. The helper records its result in an AtomicReference, since the lambda cannot assign a local. When the rounds run out it calls Assertions.fail with a message naming the "Select..." dialog and the rough time limit, instead of returning null.

To avoid taking a leftover dialog, I snapshot the windows on the event thread just before queuing the click, and the helper ignores every window in that set. Window uses identity equality, so a HashSet filled from Arrays.asList(Window.getWindows()) is enough. Holding those references for the length of one test is harmless.

I considered putting the disposal into the existing outer finally, which would spare re-indenting the body. That finally exists for the global mount table and runs after the TestServer is already closed. Also, the dialog variable would have to be declared mutable outside the try-with-resources. A nested try, entered right after awaitDialog returns, ties the cleanup to the one object that needs it, and shown can stay final for the lambdas. Its finally calls SwingUtilities.invokeAndWait(shown::dispose). If the OK click already closed the dialog, disposing it again is harmless. If the dialog is still modal and open, dispose ends its loop on the event thread, and the queued doClick that opened it returns normally.

The table lookup moves inside the same invokeAndWait that reads the rows, and the local table is declared there. The comment above that block now says that the lookup, the reading and the click all happen on the event thread. The comment about polling and a null dialog becomes false, so it goes away with the loop. Its meaning now lives in the helper's javadoc, which describes the polling and the failure message.

Here is the first example. When the dialog never opens, the old test finishes its 200 rounds with dialog null and throws a NullPointerException from shown.getContentPane(). The new test fails after about the same ten seconds with an AssertionFailedError saying no "Select..." dialog showed. Here is the second. When the table holds only "by-credentials" and an address, the old run throws from setRowSelectionInterval(1, 1) and leaves the dialog open. The new run throws the same exception out of invokeAndWait, the inner finally disposes the dialog, and then the mounts are unmounted as before.

The edits need new imports: the static fail from Assertions, plus Arrays and HashSet from java.util and AtomicReference from java.util.concurrent.atomic. Set, Window, JDialog and SwingUtilities are already imported. The first test and the button helper stay as they are, and the public behaviour of the panel is untouched. Only the test's own handling of the dialog is fixed. What the fixed test pins down is unchanged in substance: the dialog offers exactly the two reachable server mounts, and picking row 1 sets the panel's selection to the server address. It now also guarantees that no dialog outlives the test.

@@ -10,6 +10,7 @@
 
 import static com.talbetia.server.nodes.SwingComponents.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talbetia.enterprise.utility.KnimeServerConstants.AuthenticationType;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
@@ -20,9 +21,12 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +47,38 @@
      */
     private static JButton button(final Container container, final String text) {
         return find(container, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the windows that exist now, read on the event thread.
+     */
+    private static Set<Window> windows() throws Exception {
+        final Set<Window> windows = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> windows.addAll(Arrays.asList(Window.getWindows())));
+        return windows;
+    }
+
+    /**
+     * Waits for a showing dialog that is not among the given windows. The windows are scanned on the
+     * event thread every 50 ms up to 200 times, about 10 seconds; when no such dialog shows, the test
+     * fails with a message instead of going on without a dialog.
+     */
+    private static JDialog awaitDialog(final Set<Window> before) throws Exception {
+        final AtomicReference<JDialog> dialog = new AtomicReference<>();
+        for (int i = 0; i < 200 && dialog.get() == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                for (final Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                        dialog.set((JDialog)w);
+                    }
+                }
+            });
+        }
+        if (dialog.get() == null) {
+            fail("No \"Select...\" dialog showed within about 10 seconds");
+        }
+        return dialog.get();
     }
 
     @Test
@@ -78,38 +114,38 @@
             ExplorerMountTable.mount("local", new AbstractContentProvider() {
             });
             final KnimeServerHistoryPanel panel = new KnimeServerHistoryPanel();
+            // The windows that already exist are recorded first, so that a dialog left open
+            // elsewhere is not taken for the one this click opens.
+            final Set<Window> before = windows();
             // The click is queued on the event thread so that this thread stays free to wait for
             // the dialog.
             SwingUtilities.invokeLater(button(panel, "Select...")::doClick);
-            JDialog dialog = null;
-            // Polls every 50 ms up to 200 times, about 10 seconds; if no dialog shows, dialog
-            // stays null and the next lookup throws.
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(50);
-                for (final Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        dialog = (JDialog)w;
+            final JDialog shown = awaitDialog(before);
+            try {
+                final List<String> rows = new ArrayList<>();
+                // The table is looked up and read and the OK button clicked on the event thread,
+                // and this thread waits until all of it is done.
+                SwingUtilities.invokeAndWait(() -> {
+                    final JTable table = find(shown.getContentPane(), JTable.class).get(0);
+                    for (int r = 0; r < table.getRowCount(); r++) {
+                        rows.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1));
                     }
-                }
+                    // Row 1 is the second row, "server-allows"; both rows show the same address, so
+                    // the selection is the server address.
+                    table.setRowSelectionInterval(1, 1);
+                    button(shown.getContentPane(), "ok").doClick();
+                });
+                // Only the two reachable server mounts appear; the unreachable one and the local one
+                // are left out.
+                assertEquals(List.of("by-credentials " + server.address(), "server-allows " + server.address()),
+                    rows);
+                assertEquals(server.address(), panel.getSelectedString());
+            } finally {
+                // When a step above fails, the modal dialog is still open; it would keep the event
+                // thread in its loop and be found by later tests, so it is disposed here. Disposing
+                // a dialog that OK has already closed is harmless.
+                SwingUtilities.invokeAndWait(shown::dispose);
             }
-            final JDialog shown = dialog;
-            final JTable table = find(shown.getContentPane(), JTable.class).get(0);
-            final List<String> rows = new ArrayList<>();
-            // The table is read and the OK button clicked on the event thread, and this thread
-            // waits until both are done.
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    rows.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, 1));
-                }
-                // Row 1 is the second row, "server-allows"; both rows show the same address, so
-                // the selection is the server address.
-                table.setRowSelectionInterval(1, 1);
-                button(shown.getContentPane(), "ok").doClick();
-            });
-            // Only the two reachable server mounts appear; the unreachable one and the local one
-            // are left out.
-            assertEquals(List.of("by-credentials " + server.address(), "server-allows " + server.address()), rows);
-            assertEquals(server.address(), panel.getSelectedString());
         } finally {
             // The mount table is global, so the mounts are removed even when the test fails,
             // keeping them out of other tests.
